The achievement row constructor does two jobs at once: it sets up the row and it builds the text column, with the colour hex codes written inline. The greyed-out colour appears twice, and the achieved/not-achieved choice is split across two ternaries. The text column should be built in its own step, and each colour should be named once. The row must look exactly as it does today.

Today the constructor does everything in one block. It sets the row's id, height, layout params and background. Then it reads `achievement.isAchievedByUser()`, computes a margin, and creates a vertical `LinearLayout` with width and offset. It picks a text colour with one ternary and calls `addText` three times, picking the progress colour inline with a second ternary. Finally it adds the column and calls `addAchievementIcon()`. The literal "a1a1a1" appears in both ternaries, and "565656" and "6cb615" sit only in those call lines. To change the greyed-out shade, someone has to find every copy. The mixing of row setup and column building also makes the constructor the longest part of the class for no good reason.

I keep the row setup in the constructor and move all the column work into a private method that returns the finished `LinearLayout`. The constructor still reads the achieved flag once and passes it in, and the method picks both colours from it. The three hex values become private static final constants: one for achieved text, one for achieved progress, and one shared "pending" grey. The two ternaries then read plainly: text is `ACHIEVED_TEXT_COLOR` or `PENDING_COLOR`, and progress is `ACHIEVED_PROGRESS_COLOR` or `PENDING_COLOR`. The margin is used only by the column, so it moves into the method with it. `addText` stays as it is, because it already captures the per-line pattern well. Folding the three calls into a loop over arrays would only hide which font and weight belongs to which line.

Order matters here. The column must still be added before `addAchievementIcon()` runs, because the subclass adds its icon while the base constructor is still running. The existing comment promises the icon comes after the texts. So the constructor calls `addView(createTexts(util, achieved))` right where `addView(texts)` was, and the icon call stays last. The method reads only `itemHeight`, `achievement` (directly, and passes it to `util`) and the passed flag. All of these are set before it is called, so it touches nothing uninitialised. No protected field, constructor signature or the abstract method changes, so `ArrowwordAchievementItem` compiles and behaves as before.

The values are unchanged. With width 200, `itemHeight` is 150 and the margin is `Math.round(150 * 0.1f)` = 15. On a 1080 px wide screen the column is 1080 − 150 − 30 = 900 px wide with x offset 15, both before and after. For a row that is not achieved, name, description and progress all get "a1a1a1" today. With the new lines they get `PENDING_COLOR`, which holds the same string. For an achieved row, the name and description get "565656" and the progress gets "6cb615", now through the two achieved constants.

A test could build a row for an achieved and an unachieved achievement. It would check that the row has the texts child first, with three `TextView`s in name, description, progress order, and that their colours match the values above. It would also check that the icon view is the last child. Nothing about the stored data or the strings from `AchievementsUtil` is affected.

@@ -28,6 +28,10 @@
     protected int itemHeight;
     protected int id;
 
+    private static final String ACHIEVED_TEXT_COLOR = "565656";
+    private static final String ACHIEVED_PROGRESS_COLOR = "6cb615";
+    private static final String PENDING_COLOR = "a1a1a1";
+
     protected AchievementItem(Achievement achievement, int id, int parentId, int width, AchievementsUtil util) {
         super(App.context());
         this.achievement = achievement;
@@ -45,6 +49,17 @@
         setBackgroundColor(Color.WHITE);
 
         boolean achieved = achievement.isAchievedByUser();
+        addView(createTexts(util, achieved));
+
+        // Called last, so the icon is added after the texts.
+        addAchievementIcon();
+    }
+
+    /**
+     * Builds the vertical column holding the name, description and progress, coloured by whether
+     * the achievement is reached.
+     */
+    private LinearLayout createTexts(AchievementsUtil util, boolean achieved) {
         int margin = Math.round(itemHeight * 0.1f);
         LinearLayout texts = new LinearLayout(App.context());
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -55,14 +70,12 @@
         texts.setX(margin);
         // Achieved rows use dark grey text and green progress; other rows are light grey
         // throughout.
-        String textColor = achieved ? "565656" : "a1a1a1";
+        String textColor = achieved ? ACHIEVED_TEXT_COLOR : PENDING_COLOR;
+        String progressColor = achieved ? ACHIEVED_PROGRESS_COLOR : PENDING_COLOR;
         addText(texts, util.getAchievementName(achievement), true, Helper.FontType.B4, textColor);
         addText(texts, util.getAchievementDescription(achievement), false, Helper.FontType.N2, textColor);
-        addText(texts, util.getAchievementProgress(achievement.getId(), achieved), true, Helper.FontType.B2, achieved ? "6cb615" : "a1a1a1");
-        addView(texts);
-
-        // Called last, so the icon is added after the texts.
-        addAchievementIcon();
+        addText(texts, util.getAchievementProgress(achievement.getId(), achieved), true, Helper.FontType.B2, progressColor);
+        return texts;
     }
 
     /**
